ImageUtils can tell whether a path is readable and can compute a sample size, but it cannot actually load an image. Every screen that shows an upload has to build its own two-pass decode around `calculateInSampleSize`. Each also has to remember that a content URI string must go through the ContentResolver rather than a plain file read.

The utility should offer one way to get a scaled-down bitmap from any path it already accepts. That covers a content URI, a local file, and the readable path of an upload. When the data cannot be opened or is not an image, the result should be an empty result rather than an exception.

Today the class answers two kinds of question about a path: whether it can be read, and which of an upload's two paths to use. It also offers `calculateInSampleSize`, which doubles a factor while both halved sides divided by that factor still exceed the request.

That last helper is only half of a decode. A caller has to build a `BitmapFactory.Options`, set `inJustDecodeBounds`, decode once to fill `outWidth` and `outHeight`, call the helper, then decode again. Two places in the program assign `options.inSampleSize` from it, so that sequence is probably written out more than once.

The sequence also has a trap that this class already knows about and the callers may not. `canReadPath` treats a string whose scheme is `content` as something to open through `context.getContentResolver().openInputStream`, never as a file. `getReadablePath` differs: it returns a content URI string without opening it at all.

Anyone who takes that string and hands it to a file-based decode gets nothing back. Anyone who opens it through the resolver has to handle the case where the grant has gone away since the path was recorded. The knowledge of how to turn each kind of path into bytes belongs here, next to the checks that already branch on `isContentUri`.

So I want a public method that takes a path, a `Context`, and a requested width and height, and returns a `Bitmap` or null. The method makes a bounds pass first and returns null if the bounds are not positive. It then takes the sample size from the existing `calculateInSampleSize`, clears `inJustDecodeBounds`, and decodes for real.

Underneath sits a private stream opener. It parses the path, uses the ContentResolver when `isContentUri` holds, and otherwise opens a `FileInputStream` on `new File(path)`. That matches how `canReadPath` routes non-content paths to `canReadFile`.

A private decode step opens that stream, feeds it to `BitmapFactory.decodeStream(stream, null, options)`, and closes it in a finally block. The same step serves both passes, so each pass gets a fresh stream. That matters because a resolver stream generally cannot be rewound, so reading bounds and pixels from one stream is not an option.

I also considered a different design: give `calculateInSampleSize` a sibling that opens the path itself, and leave the second decode to callers. I reject it. It keeps the part that is easy to get wrong, the second decode from a freshly opened stream, in every caller.

I also considered moving the resolver call out of `canOpenUri` and into the new opener. `canOpenUri` takes a `Uri`, not a string, and callers depend on its exact behaviour, so I leave it untouched. The opener repeats only the `getContentResolver().openInputStream` call.

Failures follow the conventions already in the class. `canOpenUri` swallows `FileNotFoundException` and `IOException` and reports unreadable, so the decode step catches `IOException` (which covers `FileNotFoundException` from `FileInputStream`) and returns null. `canReadFile` catches `SecurityException`, prints the stack trace and returns false, so the decode step does the same with a null result.

A resolver may return a null stream. `canOpenUri` already guards against that, so the decode step checks for it too, and the close helper tolerates null. I do not catch `OutOfMemoryError`; sampling is there to keep that away, and hiding it would mask a real sizing mistake.

The second public entry takes an `UploadVO` and passes `getReadablePath(upload)` to the path variant. `getReadablePath` can return null when neither path is usable, so the path variant returns null for a null path before touching `Uri.parse`. Because `getReadablePath` accepts a content URI string without opening it, this overload is where an unreadable content URI finally shows up, as a null bitmap rather than a thrown exception.

Some examples make the behaviour concrete. Take a content URI for a 4000x3000 photo and a request of 1000x1000. The bounds pass yields 4000 and 3000, both positive. `calculateInSampleSize` halves them to 2000 and 1500, moves the factor to 2, and stops because 1500/2 is 750, which is not above 1000. The real decode then produces about 2000x1500, as the comment in that method already describes.

For a 64-pixel-wide target on a 500x300 local file, the halves are 250 and 150. The factor reaches 2 at 125 and 75, then 4 at 62 and 37, and stops because 250/4 is 62, which is not above 64, giving roughly 125x75. Today the class has no operation that produces either bitmap.

Now suppose the path names a text file. The bounds pass decodes nothing, `outWidth` is not positive, and the method returns null without opening the file a second time. A missing file fails at `FileInputStream`, the bounds stay unset, and the result is also null.

The header comment and the class javadoc say nothing about decoding, so both need updating to mention it. The change also adds two imports, `android.graphics.Bitmap` and `java.io.FileInputStream`; nothing else is needed, since `BitmapFactory`, `Uri`, `InputStream` and `IOException` are already imported. No existing method changes signature or behaviour, so `canReadPath`, `isContentUri`, `canOpenUri`, `getReadablePath` and `calculateInSampleSize` keep giving their callers what they give now.

A test should check the following. A local JPEG at a known size decodes with the expected power-of-two reduction. A content URI served by a test provider decodes through the resolver. A null path, a missing file and a non-image file each yield null. An `UploadVO` with no usable path yields null. Finally, the stream is closed after each pass.

@@ -1,23 +1,27 @@
 /*
  * Decides whether a path string names readable image data, either a content URI opened through the
- * ContentResolver or a local file, picks a readable path for an upload and computes a power-of-two
- * decode sample size.
+ * ContentResolver or a local file, picks a readable path for an upload, computes a power-of-two
+ * decode sample size and decodes a scaled-down bitmap from either kind of path in two passes, one
+ * for the bounds and one for the pixels.
  */
 package com.lanralor.mobile.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.lanralor.mobile.model.UploadVO;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Utils for checking access to image files and content uris
+ * Utils for checking access to image files and content uris, and for decoding them at a reduced
+ * sample size
  */
 public class ImageUtils {
     public static boolean canReadPath(String path, Context context) {
@@ -60,6 +64,28 @@
         return canOpen;
     }
 
+    /**
+     * Opens the image data behind a path: a content URI through the ContentResolver, anything else
+     * as a local file, the same split canReadPath makes. May return null for a content URI.
+     */
+    private static InputStream openImageStream(String path, Context context) throws IOException {
+        Uri uri = Uri.parse(path);
+        if (uri != null && isContentUri(uri)) {
+            return context.getContentResolver().openInputStream(uri);
+        }
+        return new FileInputStream(new File(path));
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public static boolean isContentUri(Uri uri) {
         return uri.getScheme() != null && uri.getScheme().equals("content");
     }
@@ -94,6 +120,44 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the image at a content URI or local file path, sampled down with calculateInSampleSize
+     * for the requested size. Returns null when the path is null, cannot be opened or holds no image.
+     */
+    public static Bitmap decodeSampledBitmap(String path, Context context, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromPath(path, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFromPath(path, context, options);
+    }
+
+    // Each pass opens its own stream, since a ContentResolver stream cannot be rewound.
+    private static Bitmap decodeFromPath(String path, Context context, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = openImageStream(path, context);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException ignored) {
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
     public static String getReadablePath(UploadVO upload) {
         String filePath = upload.filePath;
         String managedPath = upload.getManagedPath();
@@ -120,4 +184,12 @@
         }
         return managedPath;
     }
+
+    /**
+     * Decodes the readable path of an upload, as chosen by getReadablePath. A content URI that
+     * getReadablePath accepted but that can no longer be opened yields null.
+     */
+    public static Bitmap decodeSampledBitmap(UploadVO upload, Context context, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(getReadablePath(upload), context, reqWidth, reqHeight);
+    }
 }
